The audio, image and video queries in MediaLibrary are three near-identical copies of the same cursor loop. Each asks MediaStore for every column and looks up column indices again on every row. There is also a real date problem. Photos that MediaStore stores without a taken date, which is common for screenshots and downloaded images, come back dated at the epoch (0). That sorts them wrongly and shows a 1970 date. The scans should ask only for the columns they use and share a single loop. Images without a taken date should use the date they were added. Sort orders, file types and the partial-result-on-error behaviour must stay as they are.

Today getAudioFiles, getImageFiles and getVideoFiles each hold a full copy of the same routine. Each one builds a list, queries an external content URI with a null projection and its own sort order, and walks the cursor. For each row it reads _data, skips the row if the file is gone, reads _id, and adds a PhoneFile. In catch it prints the stack trace and returns the partial list, and in finally it closes the cursor. The only real differences are the URI, the sort column, the type constant, and where the date comes from. Audio and video use date_added times 1000, while images use datetaken as it stands.

The null projection makes the provider copy every column of every matching row into the cursor window, although only five columns are ever read. The loop also calls getColumnIndexOrThrow for _data, _id, _size and the date column once per row. That is a name search repeated for each row on the largest tables on the device. getFiles in the same class already resolves its _data index once before the loop, so the file's own style points the same way.

The date problem is more visible to users. datetaken is filled from EXIF or from the camera at capture time. Many images have no such value: screenshots, images saved by other apps, and downloads. For a null column, getLong usually yields 0. So getImageFiles hands PhoneFile a date of 0 for those rows, which any caller sorting or displaying by date treats as 1 January 1970. The audio and video paths never show this because they use date_added, which MediaStore fills in for every row it indexes.

I want one private loader that the three public methods call. It takes the URI, the projection, the sort order, the file type, and the name of an optional millisecond date column. The public methods keep their names, return type and behaviour. The StorageFileManager calls to getVideoFiles, getImageFiles and getAudioFiles compile and behave as before, except for the image date fix. Each public method becomes a one-line delegation with a short javadoc that keeps the sort-order explanation the old inline comments carried.

I could also write a generic row mapper and pass in a lambda per media type, but that is heavier than the differences need. The only per-type variation in the row itself is the date. A single nullable takenColumn parameter covers it: null means use date_added, and a name means prefer that column when it is positive. A boolean "isImage" flag would also work, but it would hard-wire the column name inside the loader, and passing the name keeps the projection and the column choice side by side in getImageFiles.

The projections become two constants. Audio and video share one with _id, _data, _size and date_added. The image one adds datetaken. The sort columns (title_key, bucket_display_name, title) are not in either projection. The provider builds the ORDER BY against the table, not against the selected columns, so those sort orders still apply and the result order does not change. The projections need a new import only for the loader's Uri parameter, android.net.Uri. The MediaStore URIs are already used in the file.

Inside the loader, the indices for _id, _data, _size and date_added are resolved once with getColumnIndexOrThrow, right after the query. The taken index is -1 when no taken column is asked for. I keep getColumnIndexOrThrow instead of getColumnIndex so a missing column still throws and lands in the catch block, as it did before. The only difference is that it now throws before the first row rather than on it. In both cases the list is empty when that happens, so callers see no difference. A null cursor also behaves the same. Before, cursor.moveToNext threw a NullPointerException that the catch turned into an empty list. Now the first getColumnIndexOrThrow throws it, with the same result.

The per-row body keeps its order. It reads the path, checks File.exists, reads the id, takes the name after the last slash, reads the size, and computes the date. I do not add a null check on the path. Today a null _data makes new File throw, which ends the scan with the rows gathered so far. Changing that is a separate decision, and the task does not ask for it. The comments about stale MediaStore entries, the name extraction, and the return-inside-catch behaviour move into the loader so they stay next to the code they describe.

Date handling goes into a small readDate helper. If a taken index is present and the value there is greater than zero, it returns that value unchanged, because it is already in milliseconds. Otherwise it returns 1000L times date_added. Using "greater than zero" rather than "not null" covers both a null column, which reads as 0, and a stored 0. Negative values would mean a date before 1970, and they are almost certainly bogus, so they fall back as well.

Take an image whose datetaken is null and whose date_added is 1600000000. Today getImageFiles builds a PhoneFile with date 0. With the new lines, readDate sees 0 from the taken index, falls through, and returns 1600000000000. An image with datetaken 1599999999123 gets 1599999999123 both before and after. An audio row with date_added 1600000000 gives 1600000000000 before and after, because getAudioFiles passes null as takenColumn, so the taken index is -1 and only the added date is used.

The class header comment says the three queries "share one pattern". That stays true in spirit, but it should now say there is one shared loader, that the loader requests only the columns it reads and resolves indices once, and that images without a taken date fall back to their added date. The comment on getFiles about looking up _data once stays accurate as it is. getImageFolders, listImagesInDirectory and the thumbnail methods are not part of this and stay as they are. getImageFolders still requests all columns, but it reads _data by name with getColumnIndex inside its own loop, and reworking its disk-based counting is a separate task.

One check remains: FileUtils2.TYPE_AUDIO, TYPE_IMAGE and TYPE_VIDEO are probably int constants, since they go straight into the PhoneFile constructor and are compared with == against getFileTypeByName. I type the loader parameter as int on that basis. If they turn out to be another type, the parameter type simply follows them.

A test should pin down the image date fallback. A row with null datetaken and a known date_added must come out as date_added times 1000, and a row with a positive datetaken must keep that value exactly. For audio and video, the date must still be date_added times 1000 even if a datetaken-like value is present. Rows whose path does not exist must still be skipped. The order must follow the sort columns even though they are not in the projection. A query that returns null, or a cursor missing _size, must yield an empty list without throwing.

The result is that the three public methods keep their contracts and call sites unchanged. Each one states its sort order and type in one line. The cursor work is done once with the minimal projection, and image rows without a taken date get a real timestamp instead of the epoch.

@@ -1,9 +1,11 @@
 /*
  * Reads media and file entries from the Android MediaStore through a shared ContentResolver and
  * turns each row into app model objects. The singleton stores the resolver from the first Context
- * it receives. The audio, image and video queries share one pattern: iterate the cursor, skip rows
- * whose file no longer exists on disk, and close the cursor in finally. Folder listing groups
- * image rows by parent directory, while listImagesInDirectory and the thumbnail methods read files
+ * it receives. The audio, image and video queries all go through one shared loader: it requests
+ * only the columns it reads, resolves their indices once, skips rows whose file no longer exists
+ * on disk, and closes the cursor in finally. Images without a taken date fall back to the date
+ * they were added. Folder listing groups image rows by parent directory, while
+ * listImagesInDirectory and the thumbnail methods read files
  * directly. On an exception each query method returns the items gathered up to that point.
  */
 package com.quarinor.zlapp.manager;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.quarinor.cloud.soho.router.R;
@@ -32,6 +35,12 @@
     private static Context context;
     private static MediaLibrary instance;
     public static ContentResolver contentResolver;
+    
+    // Columns read from each audio or video row. Naming them keeps the provider from copying every
+    // MediaStore column into the cursor; the sort columns do not need to be listed here.
+    private static final String[] MEDIA_PROJECTION = new String[] { "_id", "_data", "_size", "date_added" };
+    // Images also read datetaken, which is preferred over date_added when it is set.
+    private static final String[] IMAGE_PROJECTION = new String[] { "_id", "_data", "_size", "date_added", "datetaken" };
     
     /**
      * Only the first call's context is stored; later calls return the existing instance and do not
@@ -50,96 +59,28 @@
         return MediaLibrary.instance;
     }
     
+    /**
+     * Audio sorted by title_key, so it comes out in title order. The date is date_added converted
+     * from seconds to milliseconds.
+     */
     public List<PhoneFile> getAudioFiles() {
-        final List<PhoneFile> list = new ArrayList<PhoneFile>();
-        Cursor cursor = null;
-        try {
-            // Sorted by title_key so audio comes out in title order; all columns are requested
-            // because several are read by name below.
-            cursor = MediaLibrary.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title_key");
-            while (cursor.moveToNext()) {
-                final String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                // MediaStore can still list entries whose file was removed, so each row is checked
-                // against the file system first.
-                if (!new File(path).exists()) {
-                    continue;
-                }
-                final int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                // The name is the text after the last slash, e.g. "/sdcard/Music/a.mp3" gives
-                // "a.mp3". date_added is in seconds, so it is multiplied by 1000 to give
-                // milliseconds.
-                list.add(new PhoneFile(path, path.substring(path.lastIndexOf("/") + 1), cursor.getLong(cursor.getColumnIndexOrThrow("_size")), 1000L * cursor.getLong(cursor.getColumnIndexOrThrow("date_added")), FileUtils2.TYPE_AUDIO, id));
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            // Returning inside catch still runs finally, so the cursor is closed and the partial
-            // list is kept.
-            return list;
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
-    
+        return queryPhoneFiles(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaLibrary.MEDIA_PROJECTION, "title_key", null, FileUtils2.TYPE_AUDIO);
+    }
+    
+    /**
+     * Images sorted by bucket_display_name, so images from the same folder come together. The date
+     * is datetaken, already in milliseconds; rows where it is missing or zero use date_added
+     * converted from seconds instead of reporting the epoch.
+     */
     public List<PhoneFile> getImageFiles() {
-        final List<PhoneFile> list = new ArrayList<PhoneFile>();
-        Cursor cursor = null;
-        try {
-            // Sorted by bucket_display_name, so images from the same folder come together.
-            cursor = MediaLibrary.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "bucket_display_name");
-            while (cursor.moveToNext()) {
-                final String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                if (!new File(path).exists()) {
-                    continue;
-                }
-                final int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                // datetaken is already in milliseconds, unlike date_added in the audio and video
-                // queries, so it is used as is.
-                list.add(new PhoneFile(path, path.substring(path.lastIndexOf("/") + 1), cursor.getLong(cursor.getColumnIndexOrThrow("_size")), cursor.getLong(cursor.getColumnIndexOrThrow("datetaken")), FileUtils2.TYPE_IMAGE, id));
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            return list;
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
-    
+        return queryPhoneFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaLibrary.IMAGE_PROJECTION, "bucket_display_name", "datetaken", FileUtils2.TYPE_IMAGE);
+    }
+    
+    /**
+     * Videos sorted by title; the date again comes from date_added converted from seconds.
+     */
     public List<PhoneFile> getVideoFiles() {
-        final List<PhoneFile> list = new ArrayList<PhoneFile>();
-        Cursor cursor = null;
-        try {
-            // Videos are sorted by title; the date again comes from date_added converted from
-            // seconds.
-            cursor = MediaLibrary.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "title");
-            while (cursor.moveToNext()) {
-                final String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                if (!new File(path).exists()) {
-                    continue;
-                }
-                final int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                list.add(new PhoneFile(path, path.substring(path.lastIndexOf("/") + 1), cursor.getLong(cursor.getColumnIndexOrThrow("_size")), 1000L * cursor.getLong(cursor.getColumnIndexOrThrow("date_added")), FileUtils2.TYPE_VIDEO, id));
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            return list;
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return queryPhoneFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaLibrary.MEDIA_PROJECTION, "title", null, FileUtils2.TYPE_VIDEO);
     }
     
     /**
@@ -260,4 +201,61 @@
         }
         return list;
     }
+    
+    /**
+     * Shared loader behind getAudioFiles, getImageFiles and getVideoFiles. Only the columns in
+     * projection are requested, and their indices are resolved once before the loop. MediaStore
+     * can still list entries whose file was removed, so each row is checked against the file
+     * system and skipped when its file is gone. takenColumn names a millisecond date column to
+     * prefer over date_added, or is null when date_added alone is used.
+     */
+    private List<PhoneFile> queryPhoneFiles(final Uri uri, final String[] projection, final String sortOrder, final String takenColumn, final int type) {
+        final List<PhoneFile> list = new ArrayList<PhoneFile>();
+        Cursor cursor = null;
+        try {
+            cursor = MediaLibrary.contentResolver.query(uri, projection, null, null, sortOrder);
+            final int idIndex = cursor.getColumnIndexOrThrow("_id");
+            final int dataIndex = cursor.getColumnIndexOrThrow("_data");
+            final int sizeIndex = cursor.getColumnIndexOrThrow("_size");
+            final int addedIndex = cursor.getColumnIndexOrThrow("date_added");
+            final int takenIndex = (takenColumn == null) ? -1 : cursor.getColumnIndexOrThrow(takenColumn);
+            while (cursor.moveToNext()) {
+                final String path = cursor.getString(dataIndex);
+                if (!new File(path).exists()) {
+                    continue;
+                }
+                final int id = cursor.getInt(idIndex);
+                // The name is the text after the last slash, e.g. "/sdcard/Music/a.mp3" gives
+                // "a.mp3".
+                list.add(new PhoneFile(path, path.substring(path.lastIndexOf("/") + 1), cursor.getLong(sizeIndex), readDate(cursor, addedIndex, takenIndex), type, id));
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            // Returning inside catch still runs finally, so the cursor is closed and the partial
+            // list is kept.
+            return list;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * date_added is stored in seconds and is multiplied by 1000. A taken date, when its column is
+     * read at all, is already in milliseconds; MediaStore leaves it empty for many images (a null
+     * value usually reads as 0), and such rows fall back to the added date instead of the epoch.
+     */
+    private long readDate(final Cursor cursor, final int addedIndex, final int takenIndex) {
+        if (takenIndex >= 0) {
+            final long taken = cursor.getLong(takenIndex);
+            if (taken > 0L) {
+                return taken;
+            }
+        }
+        return 1000L * cursor.getLong(addedIndex);
+    }
 }
